A route location carries a distance in minutes and in meters. Both are written to and read from the parcel and shown in the text form, but nothing outside the class can set or read them. Every location built by the JSON converter, the favorites store or the tests therefore keeps both at 0. The screens cannot show how far away a stop is or when it is reached. The distances should be readable and settable from outside, and negative values should be refused. It should also be easy to ask whether a distance is known and when the location is reached from a given departure.

The class extends Location with five extra fields: distanceMinutes, distanceMeters, time, direction and platform. time, direction and platform each have a getter and a setter, and the rest of the program uses them. The JSON converter sets the platform, the time and the direction, and the route views read getTime. The two distance fields are private and have no accessor at all. Their only contact with the outside world is the parcel round trip and toString.

As a result, an instance created with new RouteLocation() has distanceMeters = 0 and distanceMinutes = 0 and can never get anything else. writeToParcel faithfully writes these zeros, readFromParcel faithfully reads them back, and toString prints "distanceMinutes=0, distanceMeters=0". The header comment even advertises the distances as part of what a RouteLocation describes, yet the data can never be filled in. That gap is what I want to close. A route location that knows it is 450 m or 6 minutes away is useful to the route and stop screens. Today they have no way to get that information from the entity.

The core of the work is four accessors. getDistanceMinutes and getDistanceMeters are plain getters. setDistanceMinutes and setDistanceMeters are setters that refuse negative values. A distance cannot meaningfully be negative, and letting a -5 slip in would only push the problem into whatever formats or compares it later. I throw an IllegalArgumentException with the field name and the offending value. A small private static helper, requireNonNegative, does the check and returns the value, so every entry point uses the same rule and the same message. For example, setDistanceMeters(-5) fails with "distanceMeters must not be negative: -5".

Callers will nearly always know both numbers at once, for instance when converting a routing response. So I also add setDistance(meters, minutes). It validates both arguments before assigning either, so a bad minutes value does not leave the object with new meters and old minutes. On top of that I add a constructor taking the two distances. It calls super() like the no-argument constructor and then delegates to setDistance. Tests that today build a bare location and then set fields one by one can then create a located stop in one step. The existing constructors keep their signatures and behaviour, so new RouteLocation() and the CREATOR path work as before.

There is a semantic question about 0. The fields are ints, so there is no separate "unknown" state. A fresh instance reports 0 for both, exactly as today. I document 0 as meaning no distance and add hasDistance(), which is true when either value is above 0. I considered a sentinel such as -1 for "unknown". That would change what a fresh instance reports and what toString prints for every existing caller. It would also clash with the new rule that distances are never negative. Keeping 0 as the neutral value changes nothing for code that never touches the distances.

The minutes are also useful in combination with a time. getArrivalTime(departure) returns the departure shifted by distanceMinutes, using the plusMinutes method of the joda DateTime the class already imports. With a departure of 10:00 and distanceMinutes = 6, the result is 10:06. With the default 0 it returns a time equal to the departure. A null departure is refused with an IllegalArgumentException rather than a bare NullPointerException from the plusMinutes call, so the message names the argument. The method does not touch the stored time field. That field is the scheduled time at this location, and mixing the two would change what getTime callers receive.

The parcel format stays exactly as it is: meters, then minutes, still between the repeated description and the time. The field comment about this ordering stays true. What changes in readFromParcel is that both ints pass through requireNonNegative before they are assigned. Every instance that can be written has non-negative distances, because the fields start at 0 and the only way to change them outside the parcel path is the validated setters. A correctly written parcel therefore always passes. A corrupt or mismatched parcel, which would otherwise create an object that violates the new invariant, fails loudly at the point of reading. I prefer that to quietly clamping to 0, which would hide the mismatch.

I considered making readFromParcel call the public setters instead of the helper. Subclasses could override the setters, and a readFromParcel that calls overridable methods tends to cause surprises. Routing through the private static helper keeps the read path self-contained and still enforces the same rule.

I also looked at toString and left it untouched. It already prints both distances, and nothing about its output needs to change. Direction and platform remain left out of the text, as the comment there says. describeContents, CREATOR and writeToParcel need no change either.

Two comments need mending so they stay accurate. The header comment describes the class and its parcel layout, and I extend it to say that the distances can now be read and set from outside, are never negative, and that a parcel carrying a negative distance is rejected. The javadoc on the distance fields keeps its note on the write and read order and gains the sentence that both are never negative and that 0 means no distance.

For callers nothing breaks. All existing public names remain. No existing method changes its result for inputs that are valid today. The converter and the favorites store keep compiling and can later start filling in distances. The only new exceptions arise for negative arguments to the new setters and constructor, for a null departure in the new method, and for a parcel with a negative distance, which the class itself never writes.

A test should pin down several things. A fresh location reports 0 for both distances and hasDistance() is false. new RouteLocation(450, 6) reports 450 and 6, hasDistance() is true, and getArrivalTime at 10:00 yields 10:06. setDistance(100, -1) throws and leaves meters at its previous value. A parcel round trip keeps 450 and 6 and, as before, the description, time, direction and platform. Hand-writing a parcel whose meters slot holds -1 makes readFromParcel throw.

@@ -2,7 +2,8 @@
  * Describes a stop or point on a route as a Location plus distance in minutes and meters, a time,
  * a direction and a platform. In Parcel form it is the Location's data, then the description
  * again, then meters, minutes, time, direction and platform. readFromParcel mirrors writeToParcel
- * step by step, and CREATOR uses the Parcel constructor.
+ * step by step, and CREATOR uses the Parcel constructor. Both distances can be read and set from
+ * outside and are never negative; a parcel that carries a negative distance is rejected.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -22,7 +23,7 @@
 
     /**
      * Written and read meters before minutes, the reverse of declaration order; only the two
-     * parcel methods need to agree.
+     * parcel methods need to agree. Both are never negative, and 0 stands for no distance.
      */
     private int distanceMinutes;
     private int distanceMeters;
@@ -36,6 +37,17 @@
 
     public RouteLocation(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Creates a route location that lies the given distance away.
+     *
+     * @param distanceMeters  distance in meters, must not be negative
+     * @param distanceMinutes distance in minutes, must not be negative
+     */
+    public RouteLocation(int distanceMeters, int distanceMinutes) {
+        super();
+        setDistance(distanceMeters, distanceMinutes);
     }
 
     public static final Parcelable.Creator<RouteLocation> CREATOR = new Parcelable.Creator<RouteLocation>() {
@@ -86,8 +98,8 @@
         // Must follow super.readFromParcel, since the description was written right after the
         // Location part.
         this.setDescription(source.readString());
-        this.distanceMeters = source.readInt();
-        this.distanceMinutes = source.readInt();
+        this.distanceMeters = requireNonNegative(source.readInt(), "distanceMeters");
+        this.distanceMinutes = requireNonNegative(source.readInt(), "distanceMinutes");
         this.time = IParcelable.ParcelHelper.readDateTime(source);
         this.direction = source.readString();
         this.platform = source.readString();
@@ -99,6 +111,20 @@
 
     public void setTime(DateTime time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the point in time at which this location is reached when setting off at the given
+     * departure, that is the departure shifted by the distance in minutes.
+     *
+     * @param departure the time of setting off, must not be null
+     * @return the departure plus {@link #getDistanceMinutes()} minutes
+     */
+    public DateTime getArrivalTime(DateTime departure) {
+        if (departure == null) {
+            throw new IllegalArgumentException("departure must not be null");
+        }
+        return departure.plusMinutes(distanceMinutes);
     }
 
     public String getDirection() {
@@ -117,4 +143,44 @@
         this.platform = platform;
     }
 
+    public int getDistanceMinutes() {
+        return distanceMinutes;
+    }
+
+    public void setDistanceMinutes(int distanceMinutes) {
+        this.distanceMinutes = requireNonNegative(distanceMinutes, "distanceMinutes");
+    }
+
+    public int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public void setDistanceMeters(int distanceMeters) {
+        this.distanceMeters = requireNonNegative(distanceMeters, "distanceMeters");
+    }
+
+    /**
+     * Sets both distances at once. Both values are checked before either is assigned.
+     */
+    public void setDistance(int distanceMeters, int distanceMinutes) {
+        requireNonNegative(distanceMeters, "distanceMeters");
+        requireNonNegative(distanceMinutes, "distanceMinutes");
+        this.distanceMeters = distanceMeters;
+        this.distanceMinutes = distanceMinutes;
+    }
+
+    /**
+     * @return true if a distance in meters or in minutes is set
+     */
+    public boolean hasDistance() {
+        return distanceMeters > 0 || distanceMinutes > 0;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
